The table drawer tests only ever flip a switch one way. The warn-fold switch, the run-it-twice switch and the chat mute switch are each clicked once and checked in their new state. Nothing shows that clicking a switch again undoes it. A switch that latches on, or a mute that keeps hiding chat after it is turned off, would still pass. The drawer suite should also cover turning each of these switches back off. For the mute switch, that means chat is listed again once it is off. Without this, half of every switch's behaviour goes untested.

The drawer tests cover three switches. warnFoldSwitchInTableSettingsIsStored reads the stored warn-fold value, opens the settings drawer, clicks navigation_item_warn_fold once and asserts the stored value is now the opposite. runItTwiceSwitchSetsItForThisTable clicks navigation_item_run_2_times_table once and asserts isRun2Times() is true on the active table's summary data. chatHiddenInTheMuteTabIsNotListed turns the mute tab's dontShowClassicChat switch on, pushes a chat message and checks that the model has it but the list shows nothing. At the end it clicks the switch again only to clean up the static field, and never checks the effect.

So every switch is tested in one direction only. An implementation that sets the value on every click instead of toggling it would pass all three tests. So would a storage layer that writes true but never false, or a chat filter that never clears once set. The gap is real and specific to what these drawers do. I want one new case per switch that drives it back to its starting state and checks the result.

For warn fold, I read the value before, open the drawer, click the item, idle, click it again, and assert the stored value equals before. The existing test reads before so it works whatever the starting value is, and I keep that. The drawer must still be open after the second click too, so I repeat the check that navigation_table_portrait_container is VISIBLE. The existing test already demands this after one click. Take a fresh test where the stored status starts false. Today's single-click test sees true after the click and passes. The new test sees true after the first click and must see false after the second. An implementation that only ever writes true fails there.

For run-it-twice, the existing test shows that one click from a fresh join gives isRun2Times() true. The new case clicks, idles, asserts true, clicks again and asserts false. The intermediate assertTrue matters. Without it, a switch that does nothing at all would pass the final assertFalse, because the flag presumably starts false. With it, the test pins a real true-then-false sequence. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The mute switch is the most interesting one. The existing test's final click restores the static state but asserts nothing. A filter that only ever turns on would make later tests quietly hide chat and still pass this one. The new case opens the chat with tableChat and turns the switch on and straight back off. Then it pushes the same kind of server chat message, msg type 1001 for table 1 and player 2002. It waits for the model's chat history to reach one entry, as the existing test does. Then it waits for chat_recycler_view's adapter count to reach 1 as well.

With the switch working, the existing test ends with history size 1 and list count 0. The new one ends with history size 1 and list count 1. If the filter failed to clear, the second wait would time out and waitFor would return false. Since that result is asserted, the failure shows up instead of hanging. I also assert the first history entry's text is "nice hand", mirroring the send test. That ties the model's history entry to the pushed message.

The player name in the pushed JSON is only display data for the message. In the new case I give it a neutral name, "Guest". The message type, table id and player id stay the same, because those route the message to the joined table.

Both mute clicks need the same dance: show the MuteChatFragment page, idle so the switch view exists, click dontShowClassicChat, show the ChatFragment page, idle again. Writing that out twice inline would double the test's length for no gain, so I put it in a small helper next to showChatPage. The settings drawer is opened the same way in both new settings tests: click navigation_open_settings, then idle. That also gets a helper.

Both helpers call session.idle, which the tests already treat as able to throw, since every test declares throws Exception. So the helpers declare throws Exception too. I leave the existing tests' inline sequences as they are. Rewriting them onto the helpers would change no behaviour but would touch checks that are not part of this work.

One might suggest folding the second click into the existing tests instead of adding new ones: click, assert, click, assert. That would make the existing test names lie; "IsStored" and "SetsIt" describe a single flip. It would also make one failure mask the other direction. Separate tests keep each direction's failure visible on its own.

Another option would be to fix the mute test's cleanup with a try/finally, so the static field is reset even when an assertion fails. That is a different concern. My new mute test leaves the field off on its normal path anyway, because the switch's second click is part of the scenario rather than cleanup.

There are a couple of edge cases to keep in mind. In the warn-fold round trip I idle between the two clicks. A toggle handler that posts its write to the main looper would otherwise see the second click race the first, and the test would pass or fail on timing. The run-it-twice case idles for the same reason before its intermediate assertion. In the mute case, the on-off pair happens before any message is pushed. That matches the existing test's ordering and avoids depending on whether the filter applies to messages already listed.

The file's header comment explains the test conventions: setUp, tearDown, idle between clicks, and waitFor for server-dependent effects. I add a sentence saying that switch tests also drive each switch back off and check the restored state. That way the convention is stated where readers look for it. Nothing else in the file changes. The existing tests keep their assertions, timeouts and ordering, and showChatPage keeps its scan-all-pages behaviour.

@@ -4,11 +4,13 @@
  * PokerTableActivityTest.joinTable, and tearDown stops the session afterwards. Each test clicks a
  * drawer control and calls session.idle so queued UI work runs before the next click. Effects that
  * depend on a server reply are polled with session.waitFor and a timeout in milliseconds, not read
- * at once.
+ * at once. Each drawer switch is also tested in the other direction: a second click must bring
+ * back the state from before the first one.
  */
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,25 @@
         }
     }
 
+    /** Opens the table settings drawer and lets it finish opening, so its items can be clicked. */
+    private void openTableSettings() throws Exception {
+        table.findViewById(R.id.navigation_open_settings).performClick();
+        session.idle();
+    }
+
+    /**
+     * Clicks the mute tab's switch, then turns the pager back to the chat tab so that the chat
+     * list is the one on screen. The table chat must already be open.
+     */
+    private void clickMuteSwitch() throws Exception {
+        showChatPage(MuteChatFragment.class);
+        // Lets the page switch settle so the switch's view can be found and clicked.
+        session.idle();
+        table.findViewById(R.id.dontShowClassicChat).performClick();
+        showChatPage(ChatFragment.class);
+        session.idle();
+    }
+
     @Test
     public void warnFoldSwitchInTableSettingsIsStored() throws Exception {
         // The value is read before the click, so the test checks a flip whatever the stored
@@ -90,6 +111,23 @@
         // Toggling the switch must leave the settings drawer open.
         assertEquals(View.VISIBLE, table.findViewById(R.id.navigation_table_portrait_container).getVisibility());
         assertEquals(!before, table.getTableSettingsStorage().getWarnFoldStatus());
+    }
+
+    @Test
+    public void warnFoldSwitchClickedTwiceRestoresTheStoredValue() throws Exception {
+        // Read before any click, so the round trip is checked whatever the stored starting value
+        // is.
+        boolean before = table.getTableSettingsStorage().getWarnFoldStatus();
+        openTableSettings();
+
+        table.findViewById(R.id.navigation_item_warn_fold).performClick();
+        // Lets the first toggle settle so the second click cannot race it.
+        session.idle();
+        table.findViewById(R.id.navigation_item_warn_fold).performClick();
+
+        // The drawer stays open through both clicks, and the stored value is back where it was.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.navigation_table_portrait_container).getVisibility());
+        assertEquals(before, table.getTableSettingsStorage().getWarnFoldStatus());
     }
 
     @Test
@@ -165,6 +203,24 @@
     }
 
     @Test
+    public void chatIsListedAgainOnceTheMuteTabSwitchIsOff() throws Exception {
+        table.findViewById(R.id.tableChat).performClick();
+        // The switch is turned on and straight back off before any message arrives, which also
+        // leaves its static field as this test found it.
+        clickMuteSwitch();
+        clickMuteSwitch();
+
+        // A chat message from player 2002 at table 1, the joined table.
+        session.pushServerMessages("{\"MsgType\":1001,\"IdTable\":1,\"IdPlayer\":2002,\"Text\":\"nice hand\",\"PlayerData\":{\"PlayerId\":2002,\"Name\":\"Guest\"}}");
+
+        // With the switch off again, the message reaches both the model and the chat list.
+        assertTrue(session.waitFor(() -> session.service.getPokerData().getActiveTable().getChatHistory().size() == 1, 5000));
+        RecyclerView chat = table.findViewById(R.id.chat_recycler_view);
+        assertTrue(session.waitFor(() -> chat.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("nice hand", session.service.getPokerData().getActiveTable().getChatHistory().get(0).getMessageText());
+    }
+
+    @Test
     public void runItTwiceSwitchSetsItForThisTable() throws Exception {
         table.findViewById(R.id.navigation_open_settings).performClick();
         session.idle();
@@ -173,6 +229,21 @@
 
         // The switch's effect is read from the active table's summary data.
         assertTrue(session.service.getPokerData().getActiveTable().getTableSummariesData().isRun2Times());
+    }
+
+    @Test
+    public void runItTwiceSwitchClickedAgainClearsItForThisTable() throws Exception {
+        openTableSettings();
+
+        table.findViewById(R.id.navigation_item_run_2_times_table).performClick();
+        session.idle();
+        // The first click must really set it, so the final check cannot pass on a switch that
+        // does nothing.
+        assertTrue(session.service.getPokerData().getActiveTable().getTableSummariesData().isRun2Times());
+
+        table.findViewById(R.id.navigation_item_run_2_times_table).performClick();
+
+        assertFalse(session.service.getPokerData().getActiveTable().getTableSummariesData().isRun2Times());
     }
 
     @Test
